Multiple-choice questions can't limit how many options a respondent picks. Today a multi_choice answer is valid as long as every selected value matches an option. "Pick up to two" and "choose at least three" surveys can't be expressed, and the validation used by the question views accepts any count.

Questions should be able to carry an optional minimum and maximum number of selections, checked when the answer is validated. Repeating the same value must not count towards a minimum. Optional questions left empty must still pass. Questions with no limits set must behave exactly as they do now.

In the MULTI_CHOICE branch of isValidAnswer, the answer must be a List. A required question rejects an empty list. Then each selected value has to resolve through getOptionByValue. If every value resolves, the answer is valid. The number of selections plays no part beyond the required-and-empty check. Take a question with options "a", "b" and "c". The answer ["a", "b", "c"] is accepted, and so is ["a", "a"]. Nothing on the model can say otherwise, so the rule has nowhere to live yet.

The model already has minValue and maxValue, and it is tempting to reuse them for the count. They are documented as numeric validation, though, and getScaleStart and getScaleEnd fall back to them. The networking code probably sets them from min_value and max_value for any question type, so giving them a second meaning for multi_choice would quietly change how existing survey data validates. I am adding two separate nullable fields, minSelections and maxSelections, next to the other validation properties. Null means no limit, which is what every question has today, so current behaviour holds until someone sets them. Parsing these from the server response is a separate step in the networking code that still has to be done. This change only gives the model the fields and the rule.

The check itself goes into a small public method, isSelectionCountAllowed. It takes a count and compares it against whichever limits are set, inclusively. I keep it public rather than inlining the comparisons in the switch. A multi-choice view will probably want to stop the respondent from ticking more boxes than allowed, and it can then ask the same question the validator asks instead of repeating the bounds logic.

The empty-selection case needs care. Today an optional empty list passes because the loop simply finds nothing to reject. If I applied a minimum of 2 to every list, an optional question the user skipped would suddenly fail, and skipping an optional question must stay legal. So the empty case now returns immediately: false when required, true otherwise. That is exactly the outcome it has today. The limits apply only once something is selected.

Duplicates matter for the count. The per-value loop accepts ["a", "a"] because "a" is a real option. Counting the raw list size would let that answer satisfy a minimum of 2 with only one real choice. I count distinct values by building a HashSet from the list, which needs the java.util.HashSet import. The same count also stops a repeated value from pushing an honest answer over a maximum. I keep the existing loop ahead of the count check, so an unknown value is still rejected first, as it is now.

Here are concrete values, with options "a", "b", "c" and maxSelections set to 2. For ["a", "b", "c"], the present code returns true and the new code returns false, because the distinct count of 3 exceeds 2. With minSelections set to 2, ["a", "a"] returns true today and false afterwards, since its distinct count is 1. With both fields null, ["a", "b", "c"] returns true before and after. An optional question answered with [] returns true in both versions, even with minSelections set to 2.

The class Javadoc lists the supported types with a one-line description each. I extend the multi_choice line to mention the optional limits so the list stays accurate. The comment in the MULTI_CHOICE branch about empty selections is reworded to describe the early return and the fact that limits apply only to non-empty answers. I am not changing anything else: the text, choice and scale branches, the scale defaults and toString stay as they are.

A test should pin down several cases: a null limit never rejects, the bounds are inclusive on both ends, and duplicates count once for both the minimum and the maximum. It should check that an unknown option value still fails before the count is considered. It should also confirm that an optional empty list passes and a required empty list fails regardless of the limits. Finally, it should confirm that a question built like the sample questions, with no limits, validates the same answers as before.

@@ -1,5 +1,6 @@
 package com.bellaren.sdk.survey.model;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
  * Supported question types:
  * - text: Text input questions
  * - single_choice: Single selection questions  
- * - multi_choice: Multiple selection questions
+ * - multi_choice: Multiple selection questions (optional min/max selection limits)
  * - rating: Rating questions
  * - scale: Numeric scale questions
  */
@@ -75,6 +76,11 @@
     
     public Integer maxValue; // For numeric validation
     
+    // Selection limits for multi choice questions (null means no limit)
+    public Integer minSelections;
+    
+    public Integer maxSelections;
+    
     /**
      * Get question type enum
      */
@@ -155,6 +161,15 @@
     }
     
     /**
+     * Check if a number of distinct selections is within the configured limits (inclusive)
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (minSelections != null && count < minSelections) return false;
+        if (maxSelections != null && count > maxSelections) return false;
+        return true;
+    }
+    
+    /**
      * Validate if answer is valid for this question
      */
     public boolean isValidAnswer(Object answer) {
@@ -179,15 +194,16 @@
             case MULTI_CHOICE:
                 if (!(answer instanceof List)) return false;
                 List<String> selectedValues = (List<String>) answer;
-                // An empty selection passes only when the question is optional, and every selected
-                // value must match an option value.
-                if (isRequired && selectedValues.isEmpty()) return false;
+                // An empty selection passes only when the question is optional; selection limits
+                // apply only once something is selected, and every value must match an option value.
+                if (selectedValues.isEmpty()) return !isRequired;
                 
                 // Validate each selected value
                 for (String value : selectedValues) {
                     if (getOptionByValue(value) == null) return false;
                 }
-                return true;
+                // Duplicates count once, so repeating a value cannot satisfy a minimum.
+                return isSelectionCountAllowed(new HashSet<>(selectedValues).size());
                 
             case RATING:
             case SCALE:
